Leaving a community from the joined list does not reliably act on the one the user confirmed. When the server's answer arrives, the screen removes whichever row was last touched, so the wrong community can vanish, and the out_org event can carry the id of the community just left. Pressing and holding a row shows only a placeholder toast. Every way of leaving should behave alike: a long press on a row or its swipe content offers the leave menu, and a successful leave removes exactly the confirmed community, even if the list has changed meanwhile.

The leave flow exists twice here. The child long press opens a popup menu, then a confirmation, then sends the request; the out and delete buttons go straight to the same confirmation and the same request. Both end in an observer with the same body: call removeItem(), set isOutAction, and work out mOrgId from whatever rows remain. Two copies of asynchronous bookkeeping are awkward in themselves, but the greater trouble is what that bookkeeping relies on.

removeItem() takes no argument, so it has to learn the row from somewhere. The long press and the row tap both assign currentPosition, and that is almost certainly what the base class reads when it removes. The field describes the most recent touch, not the community whose request is being answered. Between the confirmation and the answer there is a network call, and nothing in the observer connects the answer to its own row.

An example makes the failure concrete. Take three rows with org ids 11, 12 and 13. The user long-presses the third, which sets currentPosition to 2, and confirms. Before the answer arrives, a long press on the first row sets currentPosition to 0. When the answer comes, removeItem() probably drops index 0, so org 11 disappears although the user is still in it, and org 13 stays although the user has left it. The size is then 2, and mOrgId takes the id at index 1, which is 13: the very community that was just left.

With the new flow the same sequence ends properly. The observer holds the community that was confirmed, looks it up in the current rows, finds it at index 2, points currentPosition there and only then calls removeItem(). Rows 11 and 12 remain, and mOrgId becomes 12. Whether a loading overlay blocks the second long press in practice still has to be checked, but correctness here should not hang on that.

The button path has a further weakness. Its visible body never assigns currentPosition after calling super.itemChildClick, whereas itemClick does so explicitly after its own super call. The base method may well set it, and that is worth checking, yet once the position is resolved at the moment of removal the question stops mattering for this screen.

One tempting fix is to capture the position in the lambda and restore it just before the removal. That handles a later touch but not a changed list. If an earlier row is removed first, or a refresh brings different rows, the captured number points at the wrong place or past the end. A position is only meaningful for the list it was read from, so I carry the community itself and look up its row when the answer arrives.

For the lookup I compare org id and brand id rather than object identity. A refresh probably replaces the beans with fresh instances for the same communities, and an identity check would then miss a row that is plainly still there. I use both ids because the request itself goes by brand id for brand types 0 and -2 and by org id otherwise; requiring both to match is the cautious choice if several rows can share a brand.

The lookup may also find nothing, for instance when a refresh has already dropped the community or when the same leave is confirmed twice and answered twice. In that case no row should go. The present observer calls removeItem() unconditionally, so a second answer can take an innocent row with it. The new one skips the removal but still records the leave, because the user really has left and the out_org event must still be sent.

The choice of mOrgId keeps its existing rule: the last remaining row, or the community just left when the list is empty. With a single row of org id 11, leaving it gives size 0 and mOrgId 11, both today and afterwards. I see no reason to alter that rule, since whatever handles out_org probably depends on it. What improves is its input, because the rows it reads are now the right ones.

I considered blocking further leaves while one is pending. That needs a reliable signal that the request has finished, including when it fails, and the observer here only acts on a delivered answer. If failures never reach it, which I would have to check, a pending flag would lock the user out of retrying. Tying each answer to its own community solves the actual problem without that risk, and two different leaves may overlap harmlessly.

The row long press belongs to the same work. Today it shows a toast reading 长按 and consumes the gesture, which looks like a leftover placeholder, while the real menu answers only on swipe_content. Both listeners hand over an adapter, a view and a position, so one method serves both. A user who holds any part of the row then gets the same menu, anchored to the view that was pressed. That is a deliberate, noticeable change.

Once the community travels as a parameter, the mCommunityBean field has no purpose. It is private, it is overwritten on each touch, and keeping it would invite the same last-touch mistake again. Its uses become locals. The row tap also computes a leave id that it never uses, so that goes as well; entering still posts SWITCH_MAIN with the org id and closes the screen.

The rule for picking the leave id is currently written in three forms, one of them negated. I want it stated once, next to the request that needs it. For brand type 0 with brand id 5 and org id 11 it gives 5, as now; for brand type 1 with the same ids it gives 11. The confirmation text stays the same, and any menu entry still leads to that confirmation.

A test should hold back the leave answer, touch another row, then deliver the answer and assert which org ids remain and what out_org carries. It should repeat this with the list replaced by new bean instances in a different order, and with the confirmed community already absent, where the row count must not change but out_org must still be posted on back. A last case should long-press the row itself and expect the menu, with nothing sent until the confirmation is accepted.

@@ -3,8 +3,9 @@
  * Pages come from ManageViewModel.getJoinOrgList and arrive through getJoinCommunityLiveData into
  * setData. Tapping a row or its enter control posts a SWITCH_MAIN event with the row's org id and
  * closes the screen. Leaving is reached from the delete and out buttons or from a long press on
- * the swipe content; both paths confirm first, then record the leave in isOutAction and mOrgId. On
- * back or the title bar's left button, that record is posted as an out_org event.
+ * the row or its swipe content; every path confirms first, then removes the confirmed community
+ * and records the leave in isOutAction and mOrgId. On back or the title bar's left button, that
+ * record is posted as an out_org event.
  */
 package com.garrario.module_me.activity;
 
@@ -23,15 +24,13 @@
 import com.garrario.module_me.adapter.JoinCommunityAdapter;
 import com.garrario.module_me.vm.ManageViewModel;
 
+import java.util.List;
+
 public class JoinCommunityActivity extends BaseListLifecycleActivity<ManageViewModel, CommunityBean> {
     /**
      * Org id sent with the out_org event; set after each successful leave.
      */
     private long mOrgId;
-    /**
-     * Row most recently tapped or long-pressed.
-     */
-    private CommunityBean mCommunityBean;
     /**
      * Becomes true after any leave succeeds and is never reset, so later back presses still post
      * out_org.
@@ -51,57 +50,73 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         super.initContentView(savedInstanceState);
-        // A long press on the row itself only shows a toast; the leave menu is tied to the child
-        // long press on swipe_content.
-        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            shortToast("长按");
-            return true;
-        });
-        mAdapter.setOnItemChildLongClickListener(this::itemChildLongClick);
+        // The row itself and its swipe_content answer a long press with the same leave menu.
+        mAdapter.setOnItemLongClickListener(this::showLeaveMenu);
+        mAdapter.setOnItemChildLongClickListener(this::showLeaveMenu);
     }
 
-    private boolean itemChildLongClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
+    private boolean showLeaveMenu(BaseQuickAdapter adapter, @NonNull View view, int position) {
         currentPosition = position;
-        mCommunityBean = mAdapter.getData().get(position);
-        long orgID = mCommunityBean.getOrgId();
-        long brandId = mCommunityBean.getBrandId();
-        // Brand types 0 and -2 leave by brand id, all others by org id
-        long tempId = mCommunityBean.getBrandType() == 0 || mCommunityBean.getBrandType() == -2 ? brandId : orgID;
-        // Chooses a popup menu entry, then confirms, then sends the leave request; only the
-        // observed response runs the removal and bookkeeping.
-        DialogUtils.showMenuTextPopup(JoinCommunityActivity.this, view, (menuPopup, extValue) -> {
-                    DialogUtils.contentDialog(mContext, "确定要退出该组织吗", () -> mViewModel.getOutOrgList(tempId).observe(JoinCommunityActivity.this, e -> {
-                              removeItem();
-                              isOutAction = true;
-                              // After removal, the remaining last row supplies the id. For
-                              // example, leaving one of three rows leaves size 2, so mOrgId takes
-                              // the org id at index 1. If nothing remains, it falls back to the
-                              // org just left.
-                              int size = mAdapter.getData().size();
-                              if (size == 0) {
-                                  mOrgId = orgID;
-                              } else {
-                                  mOrgId = mAdapter.getData().get(size - 1).getOrgId();
-                              }
-                          }));
-                }
-        );
+        CommunityBean community = mAdapter.getData().get(position);
+        // Any menu entry leads to the confirmation.
+        DialogUtils.showMenuTextPopup(JoinCommunityActivity.this, view, (menuPopup, extValue) -> confirmLeave(community));
+        return true;
+    }
 
-        return true;
+    /**
+     * Asks first, then sends the leave request; only the observed response runs the removal and
+     * bookkeeping.
+     */
+    private void confirmLeave(CommunityBean community) {
+        DialogUtils.contentDialog(mContext, "确定要退出该组织吗", () -> mViewModel.getOutOrgList(leaveIdOf(community))
+                .observe(JoinCommunityActivity.this, e -> onCommunityLeft(community)));
+    }
+
+    /**
+     * Brand types 0 and -2 leave by brand id, all others by org id.
+     */
+    private long leaveIdOf(CommunityBean community) {
+        boolean byBrand = community.getBrandType() == 0 || community.getBrandType() == -2;
+        return byBrand ? community.getBrandId() : community.getOrgId();
+    }
+
+    private void onCommunityLeft(CommunityBean community) {
+        // Other rows may have been touched or reloaded since the request was sent, so the row is
+        // looked up now. It may already be gone; the leave is recorded all the same.
+        int row = findRow(community);
+        if (row >= 0) {
+            currentPosition = row;
+            removeItem();
+        }
+        isOutAction = true;
+        // The remaining last row supplies the id. If nothing remains, it falls back to the org
+        // just left.
+        List<CommunityBean> rows = mAdapter.getData();
+        CommunityBean next = rows.isEmpty() ? community : rows.get(rows.size() - 1);
+        mOrgId = next.getOrgId();
+    }
+
+    /**
+     * Current index of the community, compared by ids because a reload may bring new beans; -1 if
+     * it is not in the list.
+     */
+    private int findRow(CommunityBean community) {
+        long orgID = community.getOrgId();
+        long brandId = community.getBrandId();
+        List<CommunityBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getOrgId() == orgID && rows.get(i).getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void itemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.itemChildClick(adapter, view, position);
-        mCommunityBean = mAdapter.getData().get(position);
-        long orgID = mCommunityBean.getOrgId();
-        long brandId = mCommunityBean.getBrandId();
-        long tempId;
-        if (mCommunityBean.getBrandType() == 0 || mCommunityBean.getBrandType() == -2) {
-            tempId = brandId;
-        } else {
-            tempId = orgID;
-        }
+        CommunityBean community = mAdapter.getData().get(position);
+        long orgID = community.getOrgId();
 
         int i = view.getId();
         // Entering uses the org id even for brand types whose leave request uses the brand id.
@@ -109,17 +124,7 @@
             postEventMsg("SWITCH_MAIN", new EnterHomeParam(orgID));
             finish();
         } else if (i == R.id.btn_out || i == R.id.tv_right_delete) {
-            long brandUserId = tempId;
-            DialogUtils.contentDialog(mContext, "确定要退出该组织吗", () -> mViewModel.getOutOrgList(brandUserId).observe(JoinCommunityActivity.this, e -> {
-                removeItem();
-                isOutAction = true;
-                int size = mAdapter.getData().size();
-                if (size == 0) {
-                    mOrgId = orgID;
-                } else {
-                    mOrgId = mAdapter.getData().get(size - 1).getOrgId();
-                }
-            }));
+            confirmLeave(community);
         }
     }
 
@@ -127,10 +132,7 @@
     protected void itemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.itemClick(adapter, view, position);
         currentPosition = position;
-        mCommunityBean = mAdapter.getData().get(position);
-        long orgID = mCommunityBean.getOrgId();
-        long brandId = mCommunityBean.getBrandId();
-        long tempId = mCommunityBean.getBrandType() != 0 && mCommunityBean.getBrandType() != -2 ? orgID : brandId;
+        long orgID = mAdapter.getData().get(position).getOrgId();
         // Any row tap enters that org's home and closes this screen.
         postEventMsg("SWITCH_MAIN", new EnterHomeParam(orgID));
         finish();
